The cro store quietly loses writes once it holds 35 keys, and nobody can tell. Saved risk requests, SDK logs and rule-config logs just vanish. Worse, an update to a key that is already stored, such as the saved model version, is also dropped. That leaves a stale value behind even though the key count would not grow.

I want three things:
- Updates to keys that already exist should always go through.
- Every string write and every record save should report whether it was kept.
- Callers should be able to ask how much room is left before the store fills.

The limit itself stays as it is.

Today putString only writes when getCount() is below 35 and the key is not empty. Otherwise it does nothing and returns nothing. getCount counts every entry in the shared preference store, of any type. So the check is purely about how many keys exist. It never asks whether the key being written is one of them. The limit exists to keep the store bounded while records wait to be uploaded and removed. That purpose has nothing to do with overwriting a value in place.

The consequence shows up with the "modelVersion" key. The bridge code writes it through putString, and CroBizApi reads it back with getString to compare against the local model. Suppose the store holds 35 entries, "modelVersion" among them, and a new version "v2" comes in. putString("modelVersion", "v2") sees getCount() equal to 35, fails the check `getCount() < 35`, and drops the write. The old version stays, and getString returns it. Overwriting that key would not have changed the count at all, so the drop protects nothing.

The second gap is visibility. saveRiskReqData, saveSdkLogReqData and saveRuleLogReqData each build a JSON record and log it. Then they hand it to getInstance().putString under a fresh stamped key. A fresh key differs from every key made earlier in the same run, so at 35 entries every one of these records is thrown away. The method returns normally, as if it had succeeded. The log line "CroStorage#saveRiskReqData:" plus the record is written before the attempt. Anyone reading logs sees the record but has no way to tell that it never reached the store. A caller that wants to retry, count losses or trigger an early upload has nothing to act on.

Here is what I plan. putString will return a boolean. It will read getAll() once and take its size, treating a null map as zero. It will also check whether the key is already in that map. The write goes ahead when the key exists, or when the count is still below the limit. It returns true when the write happens. It returns false for an empty key or for a new key refused at the limit. The three save methods will also return boolean: the putString result, or false from the catch block where they already log the exception.

For a new key the rule stays the same: at 34 entries a new record is written and the store reaches 35; at 35 it is refused. Existing callers invoke putString and the save methods as plain statements. Switching the return type from void to boolean still compiles for them, and they get the same stored result they get today. The one deliberate difference is the overwrite of existing keys at the limit, which the task asks for.

I also want the number 35 to stop being a bare literal inside putString. I will give it a name, MAX_ENTRIES, as a public constant. With it come two small read-only helpers. getFreeSlots returns how many more new keys putString will take, and isFull returns true when that number is zero. A caller such as the upload task could then decide to flush before saving, instead of finding out afterwards. getFreeSlots clamps at zero with Math.max. putInt has no limit, so shardIndex or any other int key can push the count past 35. A negative answer would be meaningless, and putString's check uses `>=` for the same reason.

I considered simply removing the limit, since the upload task drains and removes keys anyway. But the bound is the only thing stopping the preference file from growing without end when uploads stall. The task says to keep it. I also considered evicting the oldest stamped record to make room for a new one. That changes which data survives in a way the upload side does not expect. It would also mean parsing the stamp suffix out of keys, which belongs to makeUniqueKey's format rather than to storage. Throwing an exception at the limit would break the bridge callers that treat saving as fire-and-forget. A boolean result lets them keep ignoring it while giving new code something to check.

For the hot-swap dispatch at the top of putString and the save methods, I follow the existing pattern for non-void methods. The int-returning ones cast the dispatch result to Integer and unbox it. The boolean ones will cast to Boolean and unbox the same way, keeping the same dispatch ids. The new helper methods are pure arithmetic over getCount. The constructor and the singleton holder already go without a dispatch check, so leaving one out of the helpers is consistent.

One edge case concerns the existence check. It uses getAll() taken just before the write, so two threads racing on new keys at 34 entries could both pass. The current code has exactly the same window, since getCount is also read and then acted on without a lock. I am not widening it. The other edge case is a string write to a key that already holds an int, such as "shardIndex". It would now go through at the limit, where before it might have been blocked. Nothing in the program writes a string there, so I accept that rather than adding type checks.

The doc comments have to follow the code. The file header says putString "stops accepting keys" at 35. That must now say new keys, and mention that writes report success. The comment inside putString about overwrites being dropped becomes false and moves into a method comment describing the new rule. Each save method's comment gains a line saying what it returns. The comment in saveRiskReqData about going through getInstance and counting toward the limit stays accurate.

Take an example with a store of 35 entries. Under the present lines, saveSdkLogReqData("r1", "{}", 5L) logs the record, calls putString with a key like "asrSdkLog_" plus a stamp, and silently stores nothing. Under the new lines the same call logs the record, putString finds the key absent and the count at 35, and both return false. With 12 entries instead, both versions store the record, and the new one returns true. putString("modelVersion", "v2") at 35 entries does nothing today. With the change it overwrites the value and returns true, and getString("modelVersion") gives "v2".

A test should use a store filled to exactly 35 keys. It should check that a new key returns false and is absent afterwards, and that an existing key returns true with its new value readable. With 34 keys, a new key should return true and leave the count at 35. putString with an empty key must return false and write nothing. After putInt pushes the count to 36, getFreeSlots must be 0 and isFull true. Each save method should return true when there is room and false at the limit, and the record it stores should parse back to the same fields as before.

@@ -2,8 +2,9 @@
  * Stores short records in the MapSharePreference store save_cro_data through a shared instance.
  * Risk requests, SDK logs and rule-config logs are saved as JSON strings under a prefix plus a
  * unique millisecond stamp. An int shardIndex is kept in the same store. putString stops accepting
- * keys once the store holds 35 entries of any type, and calls with an empty key are ignored or
- * return a default.
+ * new keys once the store holds 35 entries of any type, though a key already present can still be
+ * overwritten; it and the save methods return whether the value was kept. Calls with an empty key
+ * are ignored or return a default.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class CroStorage {
     private static transient IpChange $ipChange;
     public final MapSharePreference preferences;
+
+    /**
+     * Most keys, of any type, the store may hold before putString refuses new keys.
+     */
+    public static final int MAX_ENTRIES = 35;
 
     /**
      * Shared by all threads through the synchronized nextKeyTime; it starts at 0 in each process,
@@ -95,6 +101,22 @@
             return all.size();
         }
         return 0;
+    }
+
+    /**
+     * How many more new keys putString accepts before the store is full; never below 0. Keys
+     * written through putInt count toward the total, so the result can drop without any string
+     * being stored.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, MAX_ENTRIES - getCount());
+    }
+
+    /**
+     * True when putString would refuse a key that is not yet in the store.
+     */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
     }
 
     public String getString(String str) {
@@ -122,17 +144,28 @@
         return preferences.getInt(str, 0);
     }
 
-    public void putString(String str, String str2) {
+    /**
+     * Stores str2 under str and returns true if the value was written. An empty key gives false.
+     * Once MAX_ENTRIES keys exist, a new key is dropped and false is returned, but a key already
+     * in the store is still overwritten, so a value such as "modelVersion" stays current; putInt
+     * has no such limit.
+     */
+    public boolean putString(String str, String str2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1532825099")) {
-            ipChange.ipc$dispatch("1532825099", new Object[]{this, str, str2});
-        } else if (!TextUtils.isEmpty(str)) {
-            // Writes are dropped silently once 35 keys exist, even if str is already a key that
-            // would only be overwritten; putInt has no such limit.
-            if (getCount() < 35) {
-                preferences.putString(str, str2);
-            }
-        }
+            return ((Boolean) ipChange.ipc$dispatch("1532825099", new Object[]{this, str, str2})).booleanValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Map<String, ?> all = getAll();
+        int count = all != null ? all.size() : 0;
+        boolean exists = all != null && all.containsKey(str);
+        if (!exists && count >= MAX_ENTRIES) {
+            return false;
+        }
+        preferences.putString(str, str2);
+        return true;
     }
 
     public void putInt(String str, int value) {
@@ -174,13 +207,13 @@
     /**
      * Stores one request as JSON, with is_last under "transfer" and asr_id under "orderId", keyed
      * "asrRiskData_" plus a unique stamp; the full record is logged first, and any exception is
-     * logged, not thrown.
-     */
-    public void saveRiskReqData(String body, int segmentIndex, String asr_id, boolean is_last) {
+     * logged, not thrown. Returns true only if the record was stored, false when the store is
+     * full or an exception occurred.
+     */
+    public boolean saveRiskReqData(String body, int segmentIndex, String asr_id, boolean is_last) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1369445889")) {
-            ipChange.ipc$dispatch("1369445889", new Object[]{this, body, Integer.valueOf(segmentIndex), asr_id, Boolean.valueOf(is_last)});
-            return;
+            return ((Boolean) ipChange.ipc$dispatch("1369445889", new Object[]{this, body, Integer.valueOf(segmentIndex), asr_id, Boolean.valueOf(is_last)})).booleanValue();
         }
         try {
             JSONObject object = new JSONObject();
@@ -192,21 +225,21 @@
             EventLogger.getInstance().logRaw("CroStorage#saveRiskReqData:" + record, null);
             // Goes through getInstance rather than this, so the record lands in the shared store
             // and counts toward its 35-key limit.
-            getInstance().putString(makeUniqueKey("asrRiskData"), record);
+            return getInstance().putString(makeUniqueKey("asrRiskData"), record);
         } catch (Exception e) {
             EventLogger.getInstance().logRaw("CroStorage#saveRiskReqData exception:" + e, null);
+            return false;
         }
     }
 
     /**
      * Stores orderId, body and ts as JSON under "asrSdkLog_" plus a unique stamp, with the same
-     * logging, shared-store and 35-key behavior as saveRiskReqData.
-     */
-    public void saveSdkLogReqData(String orderId, String body, long ts) {
+     * logging, shared-store, 35-key and return behavior as saveRiskReqData.
+     */
+    public boolean saveSdkLogReqData(String orderId, String body, long ts) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1668156123")) {
-            ipChange.ipc$dispatch("-1668156123", new Object[]{this, orderId, body, Long.valueOf(ts)});
-            return;
+            return ((Boolean) ipChange.ipc$dispatch("-1668156123", new Object[]{this, orderId, body, Long.valueOf(ts)})).booleanValue();
         }
         try {
             JSONObject object = new JSONObject();
@@ -215,21 +248,22 @@
             object.put("ts", ts);
             String record = object.toString();
             EventLogger.getInstance().logRaw("CroStorage#saveSdkLogReqData:" + record, null);
-            getInstance().putString(makeUniqueKey("asrSdkLog"), record);
+            return getInstance().putString(makeUniqueKey("asrSdkLog"), record);
         } catch (Exception e) {
             EventLogger.getInstance().logRaw("CroStorage#saveSdkLogReqData exception:" + e, null);
+            return false;
         }
     }
 
     /**
      * Stores orderId, body and ts as JSON under "asrRuleConfigData_" plus a unique stamp, again
-     * through the shared store and subject to its 35-key limit.
-     */
-    public void saveRuleLogReqData(String orderId, String body, long ts) {
+     * through the shared store and subject to its 35-key limit; returns true only if the record
+     * was stored.
+     */
+    public boolean saveRuleLogReqData(String orderId, String body, long ts) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "935487759")) {
-            ipChange.ipc$dispatch("935487759", new Object[]{this, orderId, body, Long.valueOf(ts)});
-            return;
+            return ((Boolean) ipChange.ipc$dispatch("935487759", new Object[]{this, orderId, body, Long.valueOf(ts)})).booleanValue();
         }
         try {
             JSONObject object = new JSONObject();
@@ -238,9 +272,10 @@
             object.put("ts", ts);
             String record = object.toString();
             EventLogger.getInstance().logRaw("CroStorage#saveRuleLogReqData:" + record, null);
-            getInstance().putString(makeUniqueKey("asrRuleConfigData"), record);
+            return getInstance().putString(makeUniqueKey("asrRuleConfigData"), record);
         } catch (Exception e) {
             EventLogger.getInstance().logRaw("CroStorage#saveRuleLogReqData exception:" + e, null);
+            return false;
         }
     }
 }
